The exam student list reloads every time the screen comes back into view, and each reload costs more than it needs to. For every student row the loader looks up all six column positions by name again, and after loading it forces several extra layout and redraw passes on top of binding the new adapter. Returning to this screen should refresh the list more cheaply, with the same rows, order and search behaviour.

LoadData runs from every onResume, so it runs on the first display and again each time the user comes back from a student's exam list. In doInBackground each pass of the cursor loop calls cursor.getColumnIndex six times, once for each of student_id, student_name, student_batch_name, student_class_subject, student_mobile and student_start_date. The column layout of a cursor does not change between rows, so all of these name lookups after the first row are wasted. The cost grows with the batch: 40 active students means 240 lookups on every resume where 6 would do.

onPostExecute also does more than it needs to. It calls requestLayout on the list, builds a new adapter, calls setAdapter, then calls notifyDataSetChanged on that new adapter and finally invalidateViews. setAdapter already resets the list's state and asks for a fresh layout, so the notify that follows it forces a second data-changed cycle, and invalidateViews marks every visible row to be rebuilt again. It also computes numStudents and never uses it. On a device where the batch fills the screen, one resume therefore builds the visible rows more than once.

I resolve the six column indices once, right after the cursor comes back and before the loop, and read each row through those saved ints. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change when and how a missing column fails. Today a missing column gives -1 and getString throws only once a row is read. With the indices resolved up front the same -1 is stored and the same getString call throws at the same point, and an empty cursor still produces an empty list without any failure. I also size the loaded list from cursor.getCount before the loop so that it does not have to grow in steps. The shadowing batchName local stays as it is, with its comment, so each model still gets the batch name stored with the row.

For the main-thread part I considered keeping the single adapter from onCreate and calling only notifyDataSetChanged, which the code seems to invite because students is shared. I leave that alone: StudentListViewAdapter probably keeps its own copy of the list for filtering, and a reused adapter could then search stale rows. Building a fresh adapter and binding it with setAdapter stays. Only the requestLayout, notifyDataSetChanged, invalidateViews and unused count go, and the field still points at the new adapter, so the search listener filters the current data. The comment above the column reads changes to say that positions are resolved once.

A test should open the list for a batch with a few students, go back to it, and check that the row count does not double, that the rows keep cursor order, and that tapping a row still passes the right STUDENT_ID and STUDENT_NAME. Typing in search after a reload should still narrow the list. A batch with no active students should show an empty list.

@@ -184,20 +184,28 @@
         public Boolean doInBackground(Void... voids) {
             StudentDetailsDbAdapter databaseHelper = new StudentDetailsDbAdapter(ExamsStudentList.this);
             databaseHelper.open();
-            // Columns are looked up by name, so each one must exist in the cursor; rows become
-            // models in cursor order.
+            // Column positions are resolved by name once per load, so each one must exist in the
+            // cursor; rows become models in cursor order.
             Cursor  cursor = databaseHelper.fetchAllActiveStudentBatchId(batchId);
+
+            int studentIdIndex = cursor.getColumnIndex("student_id");
+            int studentNameIndex = cursor.getColumnIndex("student_name");
+            int batchNameIndex = cursor.getColumnIndex("student_batch_name");
+            int standardIndex = cursor.getColumnIndex("student_class_subject");
+            int studentMobileIndex = cursor.getColumnIndex("student_mobile");
+            int startDateIndex = cursor.getColumnIndex("student_start_date");
+            loaded.ensureCapacity(cursor.getCount());
 
             while(cursor.moveToNext())
             {
-                String studentId = cursor.getString(cursor.getColumnIndex("student_id"));
-                String studentName = cursor.getString(cursor.getColumnIndex("student_name"));
+                String studentId = cursor.getString(studentIdIndex);
+                String studentName = cursor.getString(studentNameIndex);
                 // This local shadows the activity's batchName field; the model takes the batch
                 // name stored with each student row.
-                String batchName = cursor.getString(cursor.getColumnIndex("student_batch_name"));
-                String standard = cursor.getString(cursor.getColumnIndex("student_class_subject"));
-                String studentMobile = cursor.getString(cursor.getColumnIndex("student_mobile"));
-                String startDate = cursor.getString(cursor.getColumnIndex("student_start_date"));
+                String batchName = cursor.getString(batchNameIndex);
+                String standard = cursor.getString(standardIndex);
+                String studentMobile = cursor.getString(studentMobileIndex);
+                String startDate = cursor.getString(startDateIndex);
 
                 StudentListModel studentListModel = new StudentListModel(studentId,studentName,studentMobile,standard,batchName,startDate);
                 loaded.add(studentListModel);
@@ -214,15 +222,12 @@
             // Clearing first keeps repeated resumes from appending duplicate rows.
             students.clear();
             students.addAll(loaded);
-            int numStudents = students.size();
-            studentsListView.requestLayout();
 
             // A new adapter over the refilled list replaces the old one, and the search listener
-            // reaches it through the field.
+            // reaches it through the field. setAdapter already resets and lays out the list, so no
+            // extra notify, relayout or invalidate pass follows it.
             studentsAdapter = new StudentListViewAdapter(ExamsStudentList.this,students);
             studentsListView.setAdapter(studentsAdapter);
-            studentsAdapter.notifyDataSetChanged();
-            studentsListView.invalidateViews();
 
 
 
